The project video list can only move its highlight forward: a tap selects a row and the host can step to the next one, but it cannot step back or jump straight to a given row. A result screen that wants "previous" navigation, or wants to restore a particular selection, has no supported way to do it. It needs safe backward and direct selection that behave like a tap and ignore positions that are not rows.

Today there are two ways the selection moves. The first is a tap, which calls the private selectItem. It compares the tapped index with selectedIndex, stores it, and rebinds the old and new rows with payload 1. The second is selectNext, which steps forward only while selectedIndex is below items.size() - 1. The host screen already drives selectNext. It checks getSelectedIndex against getItemCount() - 1 first and then scrolls to the new index. Nothing moves the highlight backward, and nothing public selects an arbitrary row. A host that wants either has to fake a tap or reach into the public selectedIndex field, which bypasses the payload rebinds and so does not fire onItemSelected until the selected row is next bound.

I want one public entry point that does exactly what a tap does: selectPosition(int). It returns whether the highlight moved. I route selectItem through it so that taps and programmatic selection cannot drift apart. I then build a backward step on top of it. I prefer this to copying the selectNext body a third time with the sign flipped, because the range checks then live in one place. I leave selectNext as it is, since the host relies on its current behaviour and it is already safe.

The edge case that matters is a stale selectedIndex. setItems deliberately leaves selectedIndex alone, so after a shorter list arrives the old index may no longer name a row. selectPosition therefore rejects a target below 0, at or beyond items.size(), or equal to the current selection, and it returns false without touching anything. It only rebinds the previous row when that index is still below items.size(). The new row is always valid by the time it is notified. selectPrevious only acts while selectedIndex is above 0 and below items.size(), which mirrors the strict bound in selectNext. Both rows it touches are then real rows, and an empty list does nothing. Taps pass positions captured at bind time. These are normally valid, and if one pointed past the last row it is now ignored instead of notifying a missing row.

Take three items with selectedIndex 0. selectPosition(2) returns true, sets selectedIndex to 2, and rebinds rows 0 and 2 with payload 1. The payload path then restyles both and calls onItemSelected(2, ...). selectPosition(3) and selectPosition(-1) return false and leave selectedIndex at 0. With selectedIndex 2, selectPrevious moves it to 1 and rebinds rows 2 and 1. With selectedIndex 0 it does nothing. Tapping the selected row still does nothing, as selectItem's comment says.

A test should pin down several things: selectPosition's return value and selectedIndex for in-range, out-of-range and already-selected targets; that exactly the two expected rows are notified with payload 1; that selectPrevious stops at 0; and that it is a no-op when selectedIndex lies past the end of a shrunk list.

@@ -167,12 +167,27 @@
      * onItemSelected(4, ...) fires.
      */
     private void selectItem(int integer, View v) {
-        if (selectedIndex != integer) {
-            int previousIndex = selectedIndex;
-            selectedIndex = integer;
+        selectPosition(integer);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows with the selection payload,
+     * as a tap does. Returns false, changing nothing, when position is outside items or already
+     * selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // After setItems shrinks the list the old index may no longer be a row; only rows that
+        // exist are rebound.
+        if (previousIndex < items.size()) {
             notifyItemChanged(previousIndex, 1);
-            notifyItemChanged(selectedIndex, 1);
-        }
+        }
+        notifyItemChanged(selectedIndex, 1);
+        return true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -298,6 +313,17 @@
         }
     }
 
+    /**
+     * Moves the highlight one step back while selectedIndex is above 0 and still a row of items,
+     * and rebinds both rows with the selection payload.
+     */
+    public void selectPrevious() {
+        // Also does nothing when items is empty or selectedIndex lies past the last row.
+        if (selectedIndex > 0 && selectedIndex < items.size()) {
+            selectPosition(selectedIndex - 1);
+        }
+    }
+
     // ViewHolder定义
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnailView;
